Capturing a job code in this dialog takes more steps than it should. The dialog has a single numeric field, yet the user has to tap into it to bring up the keyboard, type the code, dismiss or reach past the keyboard, and then tap Save. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. The user should be able to open the dialog, type the code and confirm from the keyboard. Confirming from the keyboard must behave exactly like tapping Save, including the existing validation messages.

Today the constructor inflates `add_clock_layout`, looks up `edtJobCode`, `btnSave` and `btnCancel`, and wires click listeners to the two buttons. Nothing is attached to the text field. All saving, validation, the toasts, the post-save dismiss and the WebView redraw happen only inside the Save button's `onClick`. The dialog does not ask for focus or the soft keyboard when it opens, so the user first has to tap the field. After typing, the keyboard's action key either closes the keyboard or inserts a line, depending on how the layout declares the field. Saving still needs a separate tap on the button.

The wanted behaviour is a keyboard-only path, where the field has focus with the keyboard up and Done saves. I do not want a second copy of the save logic. The empty check, the `NumberFormatException` catch, `db.addJobCode`, the dismiss and the `drawJobcodes` call all have to behave the same whichever way the user confirms. One option is to pull the body of `onClick` into a private method and call it from two places. That moves about forty lines for no real gain. The simpler route is for the editor action to call `btnSave.performClick()`. That runs the existing listener unchanged and guarantees identical results.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. Without the single-line setting, a multi-line field would show an Enter key, and the Done action would never be delivered. A job code is one line anyway, so nothing is lost. An `OnEditorActionListener` then reacts to two cases. The first is `actionId == IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only act on `ACTION_DOWN`, so one press triggers one save and not two. Both cases return true to consume the event. Any other action returns false, so default handling continues.

To open the dialog ready for typing, I call `edtJobCode.requestFocus()` and set the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. The window exists once `setContentView` has run in the constructor, so `getWindow()` is safe to use at that point. The change needs imports for `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. All of them are part of the Android framework the file already builds on.

Take the input "42" followed by Done. Today the Done key does nothing towards saving, and the dialog stays open with "42" in the field until Save is tapped. With the new lines, Done calls `performClick()`. The existing listener parses 42, builds the job code named "42" with both flags false, stores it, shows "Jobcode added successfully.", dismisses the dialog and redraws the list with "No Job" first.

Now take an empty field followed by Done. The same path reaches the `jobCodeText.equals("")` branch and shows "Please enter a valid jobcode.". The dialog stays open, just as it does when Save is tapped with nothing entered. Input such as "12a" likewise ends in the catch block with the same message.

The Cancel button, the save body and the JSON passed to `drawJobcodes` are not touched. The one caller builds the dialog as `new AddJobCodeDialog(context, db, applicationWebView)`, and that still compiles and behaves as before, apart from the keyboard now appearing. The header comment describes the dialog's behaviour, so I extend it to mention the keyboard path.

A test should cover several cases. Firing `IME_ACTION_DONE` on the field should store the code and dismiss exactly as a Save click does. A hardware Enter `ACTION_DOWN` should save once, and its matching `ACTION_UP` should not save a second time. An unrelated action id should return false and leave the dialog untouched.

@@ -3,16 +3,22 @@
  * job list in the app's WebView. Save parses the text as an int, and the same text becomes the job
  * name; the record starts as neither processed nor from the cloud. After saving, the whole list is
  * reread from the database with a "No Job" entry (code 0) put first. It is then turned into a JSON
- * array and passed, with the free-hand setting, to the page's drawJobcodes function.
+ * array and passed, with the free-hand setting, to the page's drawJobcodes function. The field gets
+ * focus and the soft keyboard when the dialog opens, and the keyboard's Done key or a hardware Enter
+ * key saves exactly as the Save button does.
  */
 package ers.ERS_MobileClock;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.embarcadero.ERS_MobileClock.R;
@@ -37,6 +43,31 @@
 		edtJobCode = findViewById(R.id.edt_job_code);
 		btnSave = findViewById(R.id.add_clock_save_btn);
 		btnCancel = findViewById(R.id.add_clock_cancel_btn);
+
+		// Open ready for typing: focus the field and show the soft keyboard.
+		edtJobCode.requestFocus();
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+		edtJobCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtJobCode.setSingleLine(true);
+		edtJobCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter pressed on a hardware keyboard, runs the
+				// Save button's listener so validation and saving stay in one place.
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					btnSave.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnSave.setOnClickListener(new android.view.View.OnClickListener() {
 
